The store binding test stops as soon as the server drops store 301. It never checks that the store list offers that store for binding again, that store 302 keeps its binding, or that a store bound during the test can itself be unbound. Cover the full round trip for both stores, on the screen and on the server, so that a stale list or a wrongly removed binding fails the test.

The test binds the store on row 1, waits for member 1001 to be recorded with store 302, and waits for that row's btn_unbind_member_store to become visible. It then taps the unbind button on row 0, confirms the dialog, and ends once no bind joins member 1001 to store 301. So binding is checked on both the screen and the server, but unbinding is checked on the server only.

That leaves two mistakes unnoticed. Suppose the member holds 301 and 302 and the unbind of 301 succeeds, but row 0 keeps showing its unbind button: the present final wait is satisfied and the test passes. Suppose instead that the unbind removes both stores: no bind for 301 remains, so it passes again. With the new checks, the first case times out waiting for btn_bind_member_store on row 0, and the second fails the assertion that 302 is still bound. The present test also never unbinds 302, the store it has just bound; it only unbinds 301, which it did not bind itself.

I extend this scenario rather than write a second test, because the location fix, the login and the loaded list are exactly the starting point the extra steps need. After 301 is gone, the test binds it again from row 0 and then unbinds 302 from row 1. In this order the member always has at least one of the two stores, so the test does not also depend on how the app treats a member with no store at all. That is a separate question.

Each step repeats the same row lookup, visibility check and dialog confirmation, so I put these into small private helpers. The lookup has to tolerate a missing holder, because a list refresh can briefly leave a position without one; a null then counts as "not shown yet" and the wait continues. The tap itself comes only after the button is visible. This makes the existing tap on row 0 slightly stricter, since today it does not check the visibility of that button first. Row 0 should show it at that point, because row 1 shows the same button once its store is bound.

The server and the screen need separate waits, since the server may record a change before the list has refreshed. The checks that the other store is untouched can be plain assertions, because they run after both waits have finished. I check 301 and 302 individually rather than compare the member's whole set of bindings, so any further binding in the server's data does not matter. The existing checks all remain: the bind button on row 1, the record for 302, its unbind button, and the removal of 301.

@@ -65,6 +65,20 @@
     }
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.tap()
+
+    /** Whether the row shows the button. A row that is not laid out, as during a refresh, shows none. */
+    private fun RecyclerView.shows(position: Int, button: Int) =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(button)?.visibility == View.VISIBLE
+
+    /** Waits for the row to show the button, taps it and confirms the dialog that follows. */
+    private fun RecyclerView.tapAndConfirm(position: Int, button: Int) {
+        until("store button on row $position") { shows(position, button) }
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button).tap()
+        dialogButton(R.id.dialog_positive)
+    }
+
+    /** Whether the server has member 1001 bound to the store. */
+    private fun bound(storeId: Long) = StandIn.state.binds.any { it.memberId == 1001L && it.storeId == storeId }
 
     /**
      * Takes the last entry whose key starts with the phone. last throws NoSuchElementException if
@@ -262,16 +276,24 @@
         main.tabView(3).findViewById<View>(R.id.btn_see_store).tap()
         val stores = next().rows(2)
         // Row 1's bind button shows once the list has loaded which stores are bound.
-        until("bind buttons") { stores.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_bind_member_store).visibility == View.VISIBLE }
-        stores.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_bind_member_store).tap()
-        dialogButton(R.id.dialog_positive)
+        stores.tapAndConfirm(1, R.id.btn_bind_member_store)
         // Binding row 1 records member 1001 with store 302.
-        until("bound") { StandIn.state.binds.any { it.memberId == 1001L && it.storeId == 302L } }
-        until("list shows it bound") { stores.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.btn_unbind_member_store)?.visibility == View.VISIBLE }
-        // Row 0's unbind button removes store 301 from member 1001.
-        stores.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_unbind_member_store).tap()
-        dialogButton(R.id.dialog_positive)
-        until("unbound") { StandIn.state.binds.none { it.memberId == 1001L && it.storeId == 301L } }
+        until("302 bound") { bound(302L) }
+        until("list shows 302 bound") { stores.shows(1, R.id.btn_unbind_member_store) }
+        // Row 0's unbind button removes store 301 from member 1001 and leaves store 302 bound.
+        stores.tapAndConfirm(0, R.id.btn_unbind_member_store)
+        until("301 unbound") { !bound(301L) }
+        until("list offers 301 again") { stores.shows(0, R.id.btn_bind_member_store) }
+        assertTrue(bound(302L))
+        // A store that was unbound can be bound again.
+        stores.tapAndConfirm(0, R.id.btn_bind_member_store)
+        until("301 bound again") { bound(301L) }
+        until("list shows 301 bound") { stores.shows(0, R.id.btn_unbind_member_store) }
+        // Store 302, bound earlier in this test, can be unbound too, and store 301 stays bound.
+        stores.tapAndConfirm(1, R.id.btn_unbind_member_store)
+        until("302 unbound") { !bound(302L) }
+        until("list offers 302 again") { stores.shows(1, R.id.btn_bind_member_store) }
+        assertTrue(bound(301L))
     }
 
     /** Settings: the update check, clearing the cache, unbinding WeChat, and deregistering. */
